When a two-field summary formula has more than one wrong argument, the error does not come from the first wrong one. If the first field does not suit the summary type and a later argument does not resolve to a usable field, evaluation dies with a raw ClassCastException about the later argument, and the proper formula error for the first field is never raised. Arguments should be judged in the order they are written, so that the earliest wrong one decides the outcome. Valid formulas must give the same result as today, and a lone unusable argument may fail as it does now.

At present evaluateField turns all three arguments into CellValue objects before it checks any of them. Each conversion is a double cast: the parameter to OperandFieldReference, then the result of getOperandField to CellValue. Only after the third cast does validateSummarizedField run, first with index 0 and then with index 1. Anything that goes wrong while converting the second or third argument therefore wins over anything wrong with the first, even though the check on the first needs nothing from the other two.

Take a covariance summary whose first argument is a text field, whose second is a numeric field, and whose third refers to an operand field that is not a CellValue. Under the present lines the cast on inputParameters[2] throws ClassCastException and the check for index 0 is never reached. Under the new lines the first field is resolved and checked straight away, so validateSummarizedField rejects it with index 0, presumably as a FormulaFunctionCallException, which is what the method declares. The author of the formula then learns which field to repair. The unchecked exception says nothing about the formula and probably slips past whatever handles formula errors.

A second case sits between the two summarized fields. With a good first field, a text second field and the same unusable third argument, today's result is again the ClassCastException. Afterwards the first field passes, the second is resolved and fails its check with index 1, and the third is never touched. If all three arguments are sound, the same three fields reach getConditionalSummaryField with the same false, 0 and 0, so the result does not move. If both summarized fields are CellValue objects of the wrong type and the third is fine, index 0 is reported both before and after.

The cure is to interleave the work: resolve the first field and check it, resolve the second and check it, then resolve the grouping field. Because the double cast would otherwise be spread between the checks three times over, I move it into a small private method, fieldArgumentAt, that takes the parameter array and an index and touches only that one element. That keeps the order of events easy to read in evaluateField, and ordering is the whole point here.

I considered turning a failed cast into a formula error as well. That means choosing an error text and deciding how it should be presented for each position, which is a separate decision, and it would not by itself put the errors in the right order. So an argument that is the first wrong one and cannot be cast still ends in a ClassCastException, as it does now. I also leave the grouping field without a type check of its own. The comment above the client call states that its value type is never checked there, and that stays true.

The formula client is still fetched and cast at the top, ahead of every argument. A wrong client is a fault of the environment and not of the formula, so I see no reason for argument errors to overtake it. The comments need some care: the opening description should say that each summarized field is validated before the next argument is read, and evaluateField deserves a short description of the ordering, or someone may later gather the casts at the top again because it looks tidier.

A test should pin the order down with a numeric summary type. One case has an unsuitable first field and an unusable third argument, and expects the formula error for the first position. A second has a good first field, an unsuitable second and an unusable third, and expects the error for the second position. A third passes three sound fields and confirms that the client receives them in their present places. A last one, with only the third argument unusable, should record that the ClassCastException remains.

@@ -1,8 +1,9 @@
 /*
  * Builds the field reference for a summary over two summarized fields grouped by a condition
- * field. evaluateField reads three field arguments and validates each summarized field on its own
- * against the summary type. It passes both to the summary client's conditional summary lookup with
- * number 0 and condition type 0, since this variant takes no number or condition string.
+ * field. evaluateField reads three field arguments in order and validates each summarized field on
+ * its own against the summary type before it reads the next argument. It passes both to the summary
+ * client's conditional summary lookup with number 0 and condition type 0, since this variant takes
+ * no number or condition string.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.fieldfunctions;
 
@@ -34,6 +35,12 @@
         super(summaryType, false, argumentDefinitions);
     }
 
+    /**
+     * Resolves and checks the arguments strictly in the order they are written. The earliest wrong
+     * argument decides the error, whatever is wrong with the arguments after it.
+     *
+     * @throws FormulaFunctionCallException if a summarized field does not suit the summary type
+     */
     public OperandField evaluateField(FormulaValueReference[] inputParameters,
                                  FormulaEnvironment environment)
             throws FormulaFunctionCallException
@@ -41,25 +48,32 @@
         SummaryFormulaClient reportClient = (SummaryFormulaClient) environment
                 .getFormulaClient();
 
-        CellValue summarizedField = (CellValue) ((OperandFieldReference) inputParameters[0])
-                .getOperandField();
-        CellValue summarizedField2 = (CellValue) ((OperandFieldReference) inputParameters[1])
-                .getOperandField();
-        CellValue condField = ((CellValue) ((OperandFieldReference) inputParameters[2])
-                .getOperandField());
-
-        // Parse the arguments
+        // Check the first field before the later arguments are resolved, so that a wrong argument
+        // further on cannot hide its error.
+        CellValue summarizedField = fieldArgumentAt(inputParameters, 0);
         SummaryFunction
                 .validateSummarizedField(summaryType, percentOf, summarizedField, 0);
+
         // The second field gets the same check with index 1, so an error names which of the two
         // fields failed. For a numeric type such as covariance, both must be numeric and neither
         // may be a range or array.
+        CellValue summarizedField2 = fieldArgumentAt(inputParameters, 1);
         SummaryFunction
                 .validateSummarizedField(summaryType, percentOf, summarizedField2, 1);
+
+        CellValue condField = fieldArgumentAt(inputParameters, 2);
 
         // Because no condition string is parsed here, the grouping field's value type is never
         // checked before the client call.
         return reportClient.getConditionalSummaryField(summaryType, false, 0, summarizedField,
                                             summarizedField2, condField, 0);
     }
+
+    /**
+     * Returns the field that the argument at the given position refers to. No other argument is
+     * touched, which lets the caller check one argument before it resolves the next.
+     */
+    private static CellValue fieldArgumentAt(FormulaValueReference[] inputParameters, int index) {
+        return (CellValue) ((OperandFieldReference) inputParameters[index]).getOperandField();
+    }
 }
